On the new-post screen, the rules about videos are written out several times. The list of path fragments that mark a picked file as a video appears twice. So does the test that decides whether a clip is portrait. The steps that switch the preview to 9:16 appear four times. If one copy changes and another does not, the preview and the posted vertical flag can disagree about the same clip. Each rule should be stated once and shared by the preview and the posting path. What the user sees and what is sent must stay exactly the same.

This screen answers three questions about a video: does the picked path name one, is the clip portrait, and how does the preview become 9:16. Each answer is spelled out wherever it is needed. The four `contains` checks on `getPath()` stand in the `PickerType.IMAGE` branch of the result handling and again in the condition in `onPost`. The rotation and size test stands in the local player setup and again in `onPost`. The `ConstraintSet` sequence that sets "9:16" stands three times in the local player setup and once in the network player setup.

None of these copies is wrong today, because they agree. The weakness is that nothing keeps them in agreement. Suppose someone adds another extension to the gallery check and misses the one in `onPost`. The clip would then play in the preview, but `onPost` would skip its metadata check and leave the vertical flag false when the pick came through the gallery button. The mismatch would be silent, since both places still produce a valid result.

The portrait rule carries the same risk. The preview decides between 9:16 and the existing ratio, while `onPost` computes `isVertical` for the view model. Those are two uses of one fact about the clip, so they should come from one expression. At present, the preview writes the rule as a `when` whose branches repeat the layout work, and `onPost` writes it as a `when` whose branches yield `true`, `true` or a comparison. A reader has to compare the two blocks to see that they mean the same thing.

I want one small private function per question. `isVideoPath` takes a path and reports whether it contains any of the four fragments. `isPortraitVideo` takes the rotation, width and height as nullable strings, which is the form both places already hold. `usePortraitRatio` performs the four `ConstraintSet` steps. Keeping the portrait decision apart from the layout step matters, because `onPost` needs only the decision and the network player needs only the layout step.

One alternative is a single function that opens the file, reads its metadata and returns the portrait answer. It would also absorb the `MediaMetadataRetriever` calls. I prefer to leave the reading where it is, because those calls are plain platform plumbing and the part that can drift in meaning is the rule applied to the values. A function that works only on its three arguments is also easier to reason about than one that opens a file. If the reading ever needs to change as well, it can be gathered separately without touching the rule.

Another option is to send the network player through `isPortraitVideo` too. It already has integer `height` and `width` and simply tests `height > width`, with no rotation involved. Turning those integers into strings and passing a null rotation would make the call harder to read than the comparison it replaces. So I keep that condition and share only the layout step inside it.

The path match needs care, because it looks like an extension check but is not one. It is a case-sensitive substring match anywhere in the path. A path such as "/x/clip.mp4" matches, "/x/clip.MP4" does not, and "/x/movies/a.jpg" does match, because "movies" contains "mov". Under the present lines the last path goes to `initializePlayer`, and under the new ones it still does, since `isVideoPath` asks the same four `contains` questions in the same order. Tightening that behaviour would be a different change with visible results, so I leave it alone. The comment explaining why both MOV and mov are listed moves next to the list it describes.

For the portrait rule, take a clip with rotation "90", width "1920" and height "1080". The present `when` in the player setup takes its first branch and applies 9:16, and the one in `onPost` sets `isVertical` to true. With `isPortraitVideo`, the first comparison is already true, so both places get true and the outcome is the same. With rotation "0" and the same size, both old blocks reach the comparison 1920 < 1080, which is false. The new expression gives false as well, so the preview keeps the ratio it had and the flag is false.

The boundaries carry over too. A square clip of 1080 by 1080 is not portrait, because the comparison is strict. Missing width and height each count as 0, so a clip with no metadata is not portrait either. When the rotation is "90" or "270", the `||` chain stops before `toInt()` is called, just as the earlier `when` branches never reach the conversion. A malformed size string therefore cannot start throwing in a case where it was ignored before.

In `onPost`, the order of the condition matters as well. `pickerType == PickerType.VIDEO` stays on the left, so a pick made with the video button still goes straight to the metadata check whatever its path contains. Only the chain of four path tests on the right becomes a single call. The retriever just inside that block still receives `url`, exactly as now.

Nothing outside the class should notice. The three functions are private, and no existing signature changes. `injectNewPostActivity` in the Dagger component takes and returns a `NewPostActivity`, and the members injector is typed on the same class, so neither is affected. No new import is needed, because `ConstraintSet` is already used here and `listOf` and `any` belong to the Kotlin standard library.

A test should pin down agreement between preview and flag more than the helpers themselves. Useful rotation and size cases are "90" and "270" with landscape dimensions, "0" with 720 by 1280, "0" with 1920 by 1080, a square clip and missing values. For paths, one case per fragment plus an upper-case "MP4" that must not match would record the present rule. Since the functions are private, such tests probably have to drive the screen, or the rules would need wider visibility later; I would not widen them now just for that.

@@ -583,14 +583,9 @@
 
                     when(pickerType) {
                         PickerType.IMAGE -> {
-                            // A gallery pick can return a video. The path is checked for these
-                            // substrings anywhere in it, case-sensitively, which is why MOV and
-                            // mov are both listed; a match plays the file and anything else is
+                            // A gallery pick can return a video, which is played; anything else is
                             // shown as an image.
-                            if(getPath().contains("mp4") ||
-                                getPath().contains("MOV") ||
-                                getPath().contains("mov") ||
-                                getPath().contains("avi")) {
+                            if(isVideoPath(getPath())) {
                                 initializePlayer(getPath())
                             } else {
                                 // Stops and frees any earlier video before the image replaces it
@@ -701,27 +696,8 @@
 
         // Rotation 90 or 270 means a portrait video, so the player gets 9:16. Otherwise width <
         // height decides: 720x1280 gives 9:16, while 1920x1080 leaves the ratio as it already was.
-        when {
-            VideoRotation == "90" -> {
-                var constraintSet = ConstraintSet()
-                constraintSet.clone(binding.fileView)
-                constraintSet.setDimensionRatio(binding.playerView.id, "9:16")
-                constraintSet.applyTo(binding.fileView)
-            }
-            VideoRotation == "270" -> {
-                var constraintSet = ConstraintSet()
-                constraintSet.clone(binding.fileView)
-                constraintSet.setDimensionRatio(binding.playerView.id, "9:16")
-                constraintSet.applyTo(binding.fileView)
-            }
-            else -> {
-                if((videoWidth?.toInt() ?: 0) < (videoHeight?.toInt() ?: 0)) {
-                    var constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.fileView)
-                    constraintSet.setDimensionRatio(binding.playerView.id, "9:16")
-                    constraintSet.applyTo(binding.fileView)
-                }
-            }
+        if(isPortraitVideo(VideoRotation, videoWidth, videoHeight)) {
+            usePortraitRatio()
         }
 
         // file uri of the picked video
@@ -760,10 +736,7 @@
     private fun initializeNetworkPlayer(videoUrl: Uri, height: Int, width: Int) {
 
         if(height > width) {
-            var constraintSet = ConstraintSet()
-            constraintSet.clone(binding.fileView)
-            constraintSet.setDimensionRatio(binding.playerView.id, "9:16")
-            constraintSet.applyTo(binding.fileView)
+            usePortraitRatio()
         }
 
         binding.pickedImage.visibility = View.GONE
@@ -790,6 +763,31 @@
             Util.getUserAgent(this,"ForeverYng"))
 
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(media)
+    }
+
+    /**
+     * Tells whether the path names a video type. The substrings are matched anywhere in the path,
+     * case-sensitively, which is why MOV and mov are both listed.
+     */
+    private fun isVideoPath(filePath: String): Boolean =
+        listOf("mp4", "MOV", "mov", "avi").any { filePath.contains(it) }
+
+    /**
+     * Decides from the extracted metadata whether a video is portrait. Rotation 90 or 270 always
+     * counts as portrait; otherwise width must be below height, with missing values counted as 0.
+     */
+    private fun isPortraitVideo(rotation: String?, width: String?, height: String?): Boolean =
+        rotation == "90" || rotation == "270" ||
+            (width?.toInt() ?: 0) < (height?.toInt() ?: 0)
+
+    /**
+     * Switches the player view to 9:16 for a portrait video.
+     */
+    private fun usePortraitRatio() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.fileView)
+        constraintSet.setDimensionRatio(binding.playerView.id, "9:16")
+        constraintSet.applyTo(binding.fileView)
     }
 
     /**
@@ -901,10 +899,7 @@
 
                 // Runs the metadata check if the pick came from the video button or the path names
                 // a video type, which covers videos chosen from the gallery under IMAGE.
-                if(pickerType == PickerType.VIDEO || getPath().contains("mp4") ||
-                    getPath().contains("MOV") ||
-                    getPath().contains("mov") ||
-                    getPath().contains("avi")) {
+                if(pickerType == PickerType.VIDEO || isVideoPath(getPath())) {
 
                     val mediaMetadataRetriever = MediaMetadataRetriever()
                     mediaMetadataRetriever.setDataSource(url)
@@ -921,17 +916,7 @@
                     // A rotation tag of 90 or 270 marks the post as vertical. Otherwise the flag
                     // is width < height, e.g. 1080x1920 with rotation 0 gives true and 1920x1080
                     // gives false. Missing metadata counts as 0, so it gives false.
-                    isVertical = when {
-                        VideoRotation == "90" -> {
-                            true
-                        }
-                        VideoRotation == "270" -> {
-                            true
-                        }
-                        else -> {
-                            (videoWidth?.toInt() ?: 0) < (videoHeight?.toInt() ?: 0)
-                        }
-                    }
+                    isVertical = isPortraitVideo(VideoRotation, videoWidth, videoHeight)
                 }
 
                 // Sends the local path, caption, comment switch and vertical flag; an image post
